Cloning a temporary order can hand back a half-finished copy. If copying one of its parts fails midway, the error is logged, but the caller still receives a model whose remaining lists were never copied, so changing it may alter the source order. A clone should be complete or absent: any failure should give null, as a failed base copy already does. Successful clones stay the same.

The method assigns the result of super.clone() to model first and then swaps in copies one by one: the invoice list, the contact bean, the passenger list, the settings list. One catch covers all of it, logs the exception and falls through to the return after the block. So what comes back depends on where the failure happened. If super.clone() throws, model is still null. If anything later throws, model is already set and goes out with only some of its parts replaced.

That second case is the bug. A part that was not reached keeps what super.clone() put there, which is probably the same object the source order holds, since replacing these parts would otherwise be pointless. Take an order with one invoice, a contact and two passengers, where copying passengerList throws. Today the caller gets a non-null model with its own invoice list and contact, but with the source's passengerList and passengerSettingList. Adding a passenger to that supposed copy leaves the source with three. With the new lines the same order gives null, and the source keeps its two passengers. When every step succeeds, both versions return a model with all the parts replaced.

I make the return of the model the last statement of the try block and let the catch return null. Setting model to null in the catch would also work, but it keeps a variable outside the block that can hold an unfinished object, and the rule would then hang on one easily lost assignment. Putting empty lists in place of the failed ones is worse: the passenger list is a required field, and an order that silently loses its passengers looks valid. Rethrowing would break with the present habit of logging and swallowing, and callers are probably not ready for an exception here.

The visible difference is that a caller who used to get a partial model now gets null. That outcome already exists for a failing super.clone(), so careful callers should handle it, but the places that clone this order still have to be checked for a missing null test. An order whose contactInfoModel is null is not a failure: the guard skips that step and the copy is returned as before. An Error still passes through, because only Exception is caught. The order of the copying steps and the logging call do not move. The comments that describe earlier replacements staying in the returned model become false, so they change too, and the header and the method's own description state the all-or-nothing rule.

A test should make an element of passengerList fail to copy, then assert that the result is null and that the source lists are untouched. It should repeat this for passengerSettingList, the last step, where the old result looks most convincing. This holds provided BeanListCloner lets the element's exception through, which needs checking first. A plain successful clone, with and without a contact, should confirm a non-null model whose lists are distinct from the source's.

@@ -3,7 +3,8 @@
  * anonymity and invoice flags, invoices, contact, passengers and per-segment passenger settings.
  * Trip type, price, both flags and the passenger list are marked require=true. clone() copies the
  * bean, then replaces the invoice list, the contact bean, the passenger list and the settings list
- * with copies, in field order.
+ * with copies, in field order. The copy is handed out only when every one of these steps has
+ * succeeded; if any of them throws, clone() logs the error and returns null.
  */
 package ctrip.business.flightCommon.model;
 
@@ -84,13 +85,15 @@
 
 	/**
 	 * 克隆自己
+	 *
+	 * @return 完整的副本；任何一步复制失败时返回 null
 	 */
 	@Override
 	public FlightOrderTempInformationModel clone(){
-		FlightOrderTempInformationModel model = null;
-
 		try{
-			model = (FlightOrderTempInformationModel)super.clone();
+			// The lists and the contact bean still have to be replaced after this call, so the
+			// model stays local to this block until all of them are done.
+			FlightOrderTempInformationModel model = (FlightOrderTempInformationModel)super.clone();
 			
 			// Lists go to BeanListCloner without a null check, unlike the contact bean below.
 			model.invoiceList = BeanListCloner.cloneBeans(invoiceList);
@@ -101,14 +104,16 @@
 				model.contactInfoModel = contactInfoModel.clone();
 
 			// The passenger and setting lists are copied last; if either call throws, the earlier
-			// replacements stay in the returned model.
+			// replacements are dropped together with the unfinished model.
 			model.passengerList = BeanListCloner.cloneBeans(passengerList);
 			model.passengerSettingList = BeanListCloner.cloneBeans(passengerSettingList);
+
+			return model;
 		}catch(Exception e){
-			// The error is logged and swallowed; a failure inside super.clone() leaves model null.
+			// The error is logged and swallowed. Whichever step failed, the caller gets null and
+			// never a model with only some of its parts copied.
 			ExceptionLogger.logException("Exception", e);
+			return null;
 		}
-
-		return model;
 	}
 }
